When an HTTPS request cannot connect, the pause before the next try is spent holding the lock that every other HTTPS request needs, so one bad connection stalls them all. Other HTTPS requests should be able to go ahead during that pause, even if they then finish before the one that is waiting. Requests that do not overlap must still take turns, cookie included. A repeated attempt should also send exactly the text of the first one; today escape decoding runs again on text that is already decoded. Retry limits, errors and results stay as they are.

The HTTPS method is declared synchronized and static, so it owns the class lock from its first line to its return. When the connect fails and the error is worth another try, it sleeps for RETRY_DELAY_MS and then calls itself, all inside that lock. The comment above the retry says as much: other HTTPS requests wait during that time. That is a poor trade, because a sleeping thread uses nothing the lock protects.

The cost is easy to follow with numbers. Say request A fails to connect on counts 0, 1 and 2, and request B arrives just after A starts. Today A keeps the lock through three connect attempts and two pauses of 2 s, so B loses at least 4 s to pure sleeping before it even opens its connection. With the lock dropped for the pause, B can take it when A begins its first sleep, and A's next attempt waits for B only if B is still busy when the pause ends.

There is a second fault in the same recursion. The method overwrites requestFormat with its decoded form, and the recursive call passes that decoded text back in, where it is decoded again. For most requests the second pass finds nothing to do. But a text whose decoded form itself looks like an escape comes out differently, so what the host receives depends on whether the first connect happened to work.

Take the request text \u005cu0041 as an example. The first escape stands for a backslash, so one decoding pass should leave \u0041, and the first attempt encodes that as %5Cu0041. If that connect fails, the recursive call decodes \u0041 once more and gets the letter A, so the second attempt would send A. With decoding and encoding done once before any attempt, all tries carry %5Cu0041. For plain text such as a|b both ways give the same body, a%7Cb.

I cannot simply delete the synchronized keyword. The shared cookie goes into the request headers and a 200 response may replace it, so HTTPS requests that run side by side could send a stale value or overwrite each other's. The lock therefore has to span one complete attempt: opening and configuring the connection, connecting, sending the body and reading the reply. Only the pause between attempts can safely fall outside it.

Connecting outside the lock and locking just the exchange is tempting, since a slow connect would then block nobody. It does not work here, because the Cookie header is set before connect and request properties cannot be changed once the connection is open. A request that connected early would carry whatever cookie was current before its turn came. So I accept that a connect attempt still holds others up, and remove only the wait that has no purpose.

Keeping the recursion and moving just the sleep out of a synchronized block would cure the stall but not the double decoding, unless the method also learned whether its input was already decoded. A loop is more direct. It prepares the bytes once, then for each count takes the lock, opens a fresh connection and tries it. If the attempt connects, the exchange happens under the same lock and its result is returned; otherwise the lock is released and the thread sleeps.

That shape needs the long method divided at its natural joints. openHttpsConnection holds the existing setup, connectHttps makes one attempt and decides whether another is allowed, and exchangeHttps writes the body and reads the answer. connectHttps returns true when connected, returns false when the caller should pause and try again, and throws the original exception in every other case. I prefer a boolean to a null response as the signal, because null already means a status other than 200.

It matters that only the connect is ever repeated. Once exchangeHttps has begun, the host may have received the request, and sending it a second time could carry out the same operation twice. The present code gets this right, since its retry sits in the catch around connect alone. I keep that boundary: an exception during writing or reading leaves the loop at once, with the finally block still disconnecting.

The retry policy itself does not move. Counts 0 and 1 may lead to another try, count 2 rethrows, and an error containing "SSL handshake timed out" is rethrown at any count. shouldRetry still has the last word on the remaining errors. Folding the three tests into one condition is equivalent, because each of them ends in throwing the same exception. The retry message is now logged before the pause instead of after it, and the request text is logged once per call, not once per attempt.

The lock object has to be HttpManager.class, which is exactly what a static synchronized method locks, so any other code that relies on that monitor keeps its meaning. Every attempt opens its own connection after taking the lock, so it picks up the cookie current at that moment, including one that another request stored during the pause. The recursive call also built a new connection each time, so rereading the cookie is not new.

What callers can notice is ordering. Two overlapping HTTPS requests no longer necessarily finish in the order they took the lock, since the later one may complete while the earlier one waits. Requests made one after another on a single thread are unaffected. The service code that awaits the string from requestToHost gets its answer the same way as before. If some module fires overlapping requests and counts on their order, that would still have to be checked, though probably none does.

With the count living inside the loop, the HTTPS method no longer needs it as a parameter, and both places that pass a literal 0 drop it. I leave saveCookie in place so that the two transport calls still read alike. The plain HTTP method keeps its own recursion and count, as the class comment will say, because it is not the one that takes the class lock. That comment, the remark about starting counts and the note in the finally block all need to match the new flow.

A test should point one request at an address whose connect fails with a retryable error and start a second HTTPS request during the pause, checking that the second finishes before the first makes its next attempt. Another should let the first connect fail and the next succeed with the escape example above, and expect %5Cu0041 as the body. It is also worth pinning three connects before the original exception surfaces, a single connect for a handshake timeout, and no resend after a read failure.

@@ -2,11 +2,12 @@
  * Sends request text as a POST body over HTTP or HTTPS and returns the response body decoded as
  * GBK. request and requestToHost pick doHttpRequest or doHttpsRequest by whether the URL starts
  * with "https", and requestToHost also picks the host URL from MPConfig. Both transport methods
- * retry a failed connect by calling themselves again after a 2 s pause, with the attempt count as
- * a parameter, while shouldRetry filters out unreachable-host errors. The static cookie is shared
- * state: every request sends it and some responses replace it, so a request's result can depend on
- * earlier calls. doHttpsRequest is synchronized on the class, and downloadFile writes an HTTPS
- * response body to a file.
+ * retry a failed connect after a 2 s pause, doHttpRequest by calling itself again with the attempt
+ * count as a parameter and doHttpsRequest in a loop, while shouldRetry filters out unreachable-host
+ * errors. The static cookie is shared state: every request sends it and some responses replace it,
+ * so a request's result can depend on earlier calls. doHttpsRequest holds the class lock for each
+ * attempt but not for the pause between attempts, and downloadFile writes an HTTPS response body
+ * to a file.
  */
 package com.gallatix.bank.net.http;
 
@@ -101,10 +102,9 @@
 			throw new BusinessException();
 		}
 
-		// The prefix test is case-sensitive, so a URL starting "HTTPS" goes to doHttpRequest. Each
-		// path starts with retry count 0.
+		// The prefix test is case-sensitive, so a URL starting "HTTPS" goes to doHttpRequest.
 		if (url.startsWith("https")) {
-			return doHttpsRequest(url, requestFormat, saveCookie, 0);
+			return doHttpsRequest(url, requestFormat, saveCookie);
 		} else {
 			// 访问网路
 			return doHttpRequest(url, requestFormat, saveCookie, 0);
@@ -281,13 +281,14 @@
 	 * @param requestFormat
 	 *            请求数据
 	 */
-	private synchronized static String doHttpsRequest(String apiUrl,
-			String requestFormat, boolean saveCookie, int retryCount)
+	private static String doHttpsRequest(String apiUrl,
+			String requestFormat, boolean saveCookie)
 			throws Exception {
 
 		LogFactory.e(TAG + "_Request", "_Request->path=" + apiUrl);
 
-		// Only the HTTPS path turns escapes into real characters before encoding.
+		// Only the HTTPS path turns escapes into real characters before encoding. This happens
+		// once, so every attempt sends the same bytes.
 		requestFormat = decodeUnicode(requestFormat);
 
 		LogFactory.e(TAG + "_Request", "_Request:" + requestFormat);
@@ -295,6 +296,28 @@
 		String encodedRequest = URLEncoder.encode(requestFormat, REQUEST_CHARSET);
 		LogFactory.d(TAG + "_Request", "_Request code :" + encodedRequest);
 		byte[] requestStringBytes = encodedRequest.getBytes();
+
+		for (int retryCount = 0;; retryCount++) {
+			// The class lock covers one whole attempt, so only one HTTPS request at a time sends
+			// and replaces the cookie. It is released before the pause, which lets other HTTPS
+			// requests run in the meantime.
+			synchronized (HttpManager.class) {
+				HttpsURLConnection httpsConn = openHttpsConnection(apiUrl,
+						requestFormat, requestStringBytes);
+				if (connectHttps(httpsConn, retryCount)) {
+					return exchangeHttps(httpsConn, requestStringBytes);
+				}
+			}
+			Thread.sleep(RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Opens and configures an HTTPS connection for one attempt, without connecting it. The cookie
+	 * is read here, so the caller must hold the class lock.
+	 */
+	private static HttpsURLConnection openHttpsConnection(String apiUrl,
+			String requestFormat, byte[] requestStringBytes) throws Exception {
 
 		URL url = new URL(apiUrl);
 		HttpsURLConnection httpsConn = null;
@@ -350,31 +373,41 @@
 		httpsConn.setRequestProperty("Content-Type", "text/xml"
 				+ "; charset=\"" + REQUEST_CHARSET + "\"");
 
-		String responseString = null;
+		return httpsConn;
+	}
+
+	/**
+	 * Makes one connect attempt. Returns true when connected and false when the caller should
+	 * pause and try again with a new connection. Any other failure is rethrown.
+	 */
+	private static boolean connectHttps(HttpsURLConnection httpsConn,
+			int retryCount) throws Exception {
 		LogFactory.d("time", "time-begin:" + System.currentTimeMillis());
 
 		try {
 			httpsConn.connect();
+			return true;
 		} catch (Exception e) {
-
+			// Counts 0 and 1 may ask for another attempt and count 2 rethrows, so there are at
+			// most three connects. A handshake timeout is never retried.
 			if (retryCount >= MAX_RETRY_COUNT
-					|| e.toString().contains("SSL handshake timed out")) {
+					|| e.toString().contains("SSL handshake timed out")
+					|| !shouldRetry(e)) {
 				throw e;
 			}
-
-			// Because the method is synchronized, the class lock stays held through the 2 s sleep
-			// and the recursive retry. Other HTTPS requests wait during that time.
-			if (shouldRetry(e)) {
-				Thread.sleep(RETRY_DELAY_MS);
-				LogFactory.e(TAG, ValueUtil.getString(R.string.string_HttpManager_tip05)
-						+ e.toString());
-				// Passes on the already-decoded requestFormat.
-				return doHttpsRequest(apiUrl, requestFormat, saveCookie,
-						retryCount + 1);
-			}
-			throw e;
-
-		}
+			LogFactory.e(TAG, ValueUtil.getString(R.string.string_HttpManager_tip05)
+					+ e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the body over a connected HTTPS connection and reads the response. Nothing here is
+	 * retried, because the host may already have received the request.
+	 */
+	private static String exchangeHttps(HttpsURLConnection httpsConn,
+			byte[] requestStringBytes) throws Exception {
+		String responseString = null;
 
 		try {
 		// 提交数据
@@ -405,8 +438,8 @@
 		LogFactory.e("time", "time-end:" + System.currentTimeMillis());
 		LogFactory.e(TAG + "_Response", "_Response:" + responseString);
 		} finally {
-			// Runs even if writing or reading throws. A failed connect never gets here because it
-			// rethrows or returns above.
+			// Runs even if writing or reading throws. A failed connect never gets here because
+			// connectHttps deals with it first.
 			if (null != httpsConn)
 				httpsConn.disconnect();
 		}
@@ -516,7 +549,7 @@
 		 
 		 try{
 		 if(https) {
-	        resp = doHttpsRequest(hostUrl, requestString, saveCookie, 0);
+	        resp = doHttpsRequest(hostUrl, requestString, saveCookie);
 		 } else {
 	        resp = doHttpRequest(hostUrl, requestString, saveCookie, 0);
 		 }
